Let page script decide whether the web page closes when one of its messages opens a screen. Today `onGotoLiveRoom`, `customerService`, `consulting` and `onUserCenterBtnClick` always leave the page open behind the new screen, while `goCertification` always closes it, and a page cannot ask for anything else. Accept an optional boolean field `closePage` in these five messages: `true` closes the page, `false` keeps it open. Messages without the field must behave as they do now. If the field holds something other than a boolean, log that and use the usual behaviour for that message.

The branches that open a screen each have a fixed idea of what happens to the web page. `GO_ROOM` calls `toRoom` and navigates to `/room/RoomActivity`, the `CUSTOMER_SERVICE, CONSULTING` branch and the `GO_USER_CENTER` branch also just navigate, and none of the three touches `finishLiveData`. `GO_CERTIFICATION` does the opposite: it posts `true` to `finishLiveData` and then opens `/me/RealNameActivity`. Nothing in the message has any influence on this.

Neither choice suits every page. A campaign page whose only purpose is to send the user into a room has no reason to stay on the back stack, while a page that explains several steps may want the user to return to it after certification. The page knows which case applies and the bridge does not, so the decision belongs in the message.

A page could try to get part of this today by posting a separate finish message next to the one that opens the screen. That turns one action into two messages whose order the page has to manage, and it gives no way at all to keep the page open for `goCertification`. An optional field on the existing message covers both directions. New message types such as a closing variant of each screen would also work, but they would double the constants for a difference that is a single boolean.

I call the field `closePage` and give its name a constant beside `NAME`. It goes above the existing comment, because that comment says every value below it is compared with the type field, and a field name is not such a value. The new constant gets its own comment listing the messages that read it, since that is what a page author needs to know.

The usual behaviour differs between the branches, so the code that reads the field needs to be told what to do when the field is absent. I put the reading into one private method, `closePageIfWanted`, which takes the message and a `byDefault` argument. Certification passes `true` and the other three branches pass `false`. This keeps the present difference explicit at each call, and existing messages need no new field. The method carries no `@JavascriptInterface` annotation, so page script cannot call it directly.

Two inputs show the effect. For `{"type":"onGotoLiveRoom","roomId":"42","closePage":true}`, the present branch calls `toRoom("42", 1)`, opens the room screen and posts nothing to `finishLiveData`. With the new method it makes the same two calls and also posts `true`, so the page is told to close. For `{"type":"goCertification","closePage":false}`, the present branch posts `true` regardless of the field. The new one posts nothing and only opens the real-name screen. Without the field, both messages give the same result as now.

When the page should stay open, I post nothing rather than `false`. `finishLiveData` holds a Boolean, but every post next to these lines sends `true`, and an observer may well treat any value as the signal to close. I would still check how the observer reacts. Sending no value is safe whichever way it is written.

The value comes from page script, so it may not be a boolean. I look at the raw value in the `JSONObject` instead of asking the library to convert it: a conversion might accept some strings and numbers and throw on others, and a bad optional field should not prevent the screen from opening. With a raw value, `"closePage":"true"` is a string, so it is logged and the branch falls back to its usual behaviour. An explicit JSON `null` counts as absent and is not logged.

The call stands before the navigation in every branch, which matches the order certification already has. `postValue` only queues the value for the main thread, and these branches run on that thread, so the navigation call has been made by the time observers hear about the close. In the room branch the call comes after `toRoom`, so the room manager still gets the id first.

`WebActivity` creates the bridge and registers it under `NAME`, and `CustomerServiceTest` posts `{"type":"customerService"}`; neither needs a change, because the signature of `postMessage` is untouched and a message without the field takes the default. Tests should pin that default for all five messages, then `true` for a room message, `false` for certification, and a string value for each of the two defaults. The useful check is whether `finishLiveData` receives a value, and such tests probably need LiveData to run its main-thread work synchronously.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
@@ -20,6 +21,15 @@
 open class WebViewBridgeConfig {
     companion object {
         const val NAME = "bridge"
+
+        /**
+         * Optional boolean field of the messages that open a screen: GO_ROOM, CUSTOMER_SERVICE,
+         * CONSULTING, GO_CERTIFICATION and GO_USER_CENTER. With true the web page is closed when
+         * the screen opens, with false it stays open behind the screen. Without the field only
+         * GO_CERTIFICATION closes the page. Other messages do not read it.
+         */
+        const val FIELD_CLOSE_PAGE = "closePage"
+
         /**
          * Each value below is compared with the type field of a posted message; a type that
          * matches none of them is ignored.
@@ -66,10 +76,12 @@
                         // The room manager is given the id before the room screen opens; a message
                         // without roomId passes null here.
                         UserManager.roomManager.toRoom(roomId, 1)
+                        closePageIfWanted(jsonObject, byDefault = false)
                         ARouter.getInstance().build("/room/RoomActivity").navigation()
                     }
 
                     CUSTOMER_SERVICE, CONSULTING -> {
+                        closePageIfWanted(jsonObject, byDefault = false)
                         ARouter.getInstance().build("/ykfsdk/ChatAvtivity").navigation()
                     }
                     LOG_OUT -> {
@@ -85,7 +97,8 @@
                         shareLiveData.setValue(2)
                     }
                     GO_CERTIFICATION -> {
-                        finishLiveData.postValue(true)
+                        // The only screen that closes the page unless the message says otherwise.
+                        closePageIfWanted(jsonObject, byDefault = true)
                         ARouter.getInstance().build("/me/RealNameActivity").navigation()
                     }
                     GO_FRIEND -> {
@@ -98,6 +111,7 @@
                         // A message without userId still opens the screen, with a null userId
                         // extra.
                         val userId: String? = jsonObject.getString("userId")
+                        closePageIfWanted(jsonObject, byDefault = false)
                         ARouter.getInstance().build("/me/UserInfoActivity")
                             .withString("userId", userId)
                             .navigation()
@@ -125,4 +139,27 @@
         startChoosePhoto.postValue(true)
     }
 
+    /**
+     * Signals finishLiveData if the page is to be closed while message opens a screen. The
+     * closePage field of the message decides; byDefault applies when the field is absent, null
+     * or not a boolean. Nothing is posted when the page stays open, so observers never receive
+     * false from here.
+     */
+    private fun closePageIfWanted(message: JSONObject, byDefault: Boolean) {
+        val value: Any? = message[FIELD_CLOSE_PAGE]
+        val closePage = when (value) {
+            null -> byDefault
+            is Boolean -> value
+            else -> {
+                // The raw value is checked instead of converted, so that a wrong value cannot
+                // keep the screen from opening.
+                LogUtils.e("$FIELD_CLOSE_PAGE must be true or false, but is $value")
+                byDefault
+            }
+        }
+        if (closePage) {
+            finishLiveData.postValue(true)
+        }
+    }
+
 }
